The render tests only check that a draw leaves GL state clean once: after the first thrown-dagger draw. The wood-tier dagger, the skeleton and the zombie are never checked for restoring rescale normal, and only the zombie is checked for popping its matrices. The wood dagger is also never checked to actually put pixels on screen; the test only compares the bound texture. Every draw in these tests should be checked for a clean modelview stack and rescale normal, and both dagger tiers should be shown to draw something. A leaked matrix or GL flag would otherwise corrupt whatever renders next, unnoticed.

Today the dagger test draws a tier 2 dagger into a cleared frame. It checks that the iron texture stays bound and that the modelview stack depth is 1. It checks that GL_RESCALE_NORMAL is off. It then reads the 64 x 64 RGBA frame back and counts non-zero bytes to prove something was drawn. The tier 7 draw that follows is checked only through `assertBound(render, "/item/dagger_wood.png")`. It is drawn over the frame the iron dagger already lit, without a fresh clear, so a pixel count there would prove nothing anyway.

The living renderers get even less. The skeleton draw is checked for its overlay texture and the red channel of the current color, and nothing else. The zombie draw is checked for blend, alpha test, texture, green and stack depth, but not for rescale normal. A renderer that pushes a matrix without popping it, or enables rescale normal and leaves it on, spoils every later draw in the shared hidden context. That kind of leak is exactly what these GL-state tests exist to catch.

The pixel reading and the rescale-normal check are both written inline in one place, which is why they were never repeated. I want two small private helpers next to `assertBound` and `color()`. The first, `assertStateRestored(String)`, asserts the stack depth is 1 and rescale normal is off, with a label so a failure says which draw leaked. The second, `litBytes()`, does the existing readback and returns the count of non-zero bytes. Its body is the loop that already stands in the dagger test, and its comment carries the existing explanation: after clearing to the all-zero color, any non-zero byte is a drawn pixel. The loop keeps the same buffer size, the same read rectangle and the same format.

I considered putting the state checks inside `assertBound`, since every draw is followed by one. But `assertBound` is also called after `shouldRenderPass` in the eyes test, where no full draw has happened. Mixing the two would make that test assert things it never set up. Keeping a separate helper leaves `assertBound` exactly as it is.

In the dagger test, the iron draw keeps both of its checks, now made through the helper, and the same `lit > 0` condition with the same message. The tier 7 part then clears the color buffer and resets the color to opaque white, just as the tier 2 part does. It draws, checks the wood texture as before, checks restored state, and asserts the fresh frame has lit bytes. The reset color matters because the current color after a draw may not be white, and a tinted wood dagger could read back as zero in some channels. Resetting matches the setup the iron draw already relies on.

Take the tier 7 draw as an example. Today, if the wood draw left the stack at depth 2, nothing would fail: the only later check binds the wood texture and compares bindings. Under the new lines, `assertStateRestored("wood dagger")` fails with depth 2 against the expected 1, and the label names the draw. Likewise, if the wood texture failed to load and nothing rendered, the cleared frame would give a count of 0. The new check would fail with "the wood dagger is drawn", where today the stale iron pixels would have hidden it.

For the skeleton, I add the state check right after the color assertion. For the zombie, the plain depth assertion becomes the helper call. That keeps the depth-1 check and adds the rescale-normal check, so nothing there gets looser. The shared living renderer probably already disables rescale normal and pops its matrix at the end, as the zombie's passing depth check suggests. If the skeleton does not, this is the test that should say so.

Only test code changes. The production renderers are untouched, no imports are needed beyond those already present, and the eyes test is left alone. Its draws are single passes through `shouldRenderPass` rather than full entity renders.

@@ -37,6 +37,29 @@
 		return color;
 	}
 
+	/**
+	 * Passes when the last draw popped every matrix it pushed and switched rescale normal back
+	 * off, so the next renderer starts from the same state.
+	 */
+	private static void assertStateRestored(String what) {
+		assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), what);
+		assertFalse(GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL), what);
+	}
+
+	/**
+	 * Counts the non-zero bytes in the 64 x 64 RGBA frame. After clearing to the default all-zero
+	 * color, any non-zero byte is a drawn pixel.
+	 */
+	private static int litBytes() {
+		ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
+		GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		int lit = 0;
+		while (pixels.hasRemaining()) {
+			if (pixels.get() != 0) lit++;
+		}
+		return lit;
+	}
+
 	@Test
 	void aThrownDaggerIsDrawnWithItsMaterialsTexture() {
 		World world = new World();
@@ -48,22 +71,18 @@
 		// rescale normal off.
 		render.doRenderEntity(dagger, 0, 0, 0, 0F, 0F);
 		assertBound(render, "/item/dagger_iron.png");
-		assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-		assertFalse(GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL));
-		// After clearing to the default all-zero color, any non-zero byte in the 64 x 64 RGBA
-		// frame is a drawn pixel.
-		ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
-		GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		int lit = 0;
-		while (pixels.hasRemaining()) {
-			if (pixels.get() != 0) lit++;
-		}
-		assertTrue(lit > 0, "the dagger is drawn");
+		assertStateRestored("iron dagger");
+		assertTrue(litBytes() > 0, "the dagger is drawn");
 
-		// Tier 7 is drawn with the wood texture.
+		// Tier 7 is drawn with the wood texture into a freshly cleared frame, and leaves the same
+		// state behind.
 		dagger.typeOfDagger = 7;
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 		render.doRenderEntity(dagger, 0, 0, 0, 0F, 0F);
 		assertBound(render, "/item/dagger_wood.png");
+		assertStateRestored("wood dagger");
+		assertTrue(litBytes() > 0, "the wood dagger is drawn");
 	}
 
 	@Test
@@ -73,6 +92,7 @@
 		skeletons.doRenderEntity(new EntitySkeleton(world), 0, 0, 0, 0F, 0F);
 		assertBound(skeletons, "/mob/char_moss_cover.png");
 		assertEquals(1F, color()[0]);
+		assertStateRestored("skeleton");
 
 		// With stone above, the zombie is drawn with blending on, alpha test off, the moss overlay
 		// bound and green at 0.2.
@@ -86,7 +106,7 @@
 		assertFalse(GL11.glIsEnabled(GL11.GL_ALPHA_TEST));
 		assertBound(zombies, "/mob/char_moss_cover.png");
 		assertEquals(0.2F, color()[1], 1.0E-6F);
-		assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertStateRestored("zombie");
 	}
 
 	@Test
